Tapping a day in the month grid gives no feedback until the finger lifts. Nothing shows which day a release would pick, and a gesture that drifts or is taken over by the surrounding scroller leaves no trace of what happened. While a finger is down, the day under it should get a light highlight that follows the finger and clears on release or cancel. Blank cells and already selected days should not get it. A release just left of or above the grid currently selects a day in the first column or row, and that should stop.

Today the touch handling in MonthView has two parts. ACTION_DOWN only returns true, so that the view keeps receiving the rest of the gesture. ACTION_UP works out a column and row from the release position, turns them into a day number and, if the number is in range, calls calendarView.onDayClicked. Between those two events the view draws nothing different. onDraw knows only three states per day: selected, today and plain. There is no pressed state, so the user sees no response until the finger is lifted.

I want a pressed day that is drawn as a pale version of the selection circle. It should be set on ACTION_DOWN, updated on ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. The highlight should follow the finger rather than stay on the first day touched. ACTION_UP already selects the day under the release point, not the day under the first touch, so the highlight should show exactly what a release would do right now. If I pinned it to the first day, it would sometimes promise one day while the release picks another. Changing ACTION_UP to require the same day as ACTION_DOWN would alter which day gets selected, and that is not part of this request.

ACTION_CANCEL matters because this view probably lives inside a paging container, given how MonthCalendarView builds a view per position. When the parent takes over a horizontal swipe, the child gets a cancel and never gets an up. Today cancel falls through to super.onTouchEvent, which is harmless only because nothing is pressed. With a highlight, cancel has to clear it or the circle stays stuck. Returning true there is fine, since the gesture is over either way.

The position-to-day arithmetic is needed in three places now, so it moves into a small helper that returns the day or a NO_DAY value of 0. Days start at 1, so 0 cannot clash with a real day. The helper keeps the existing formula, row * COLUMNS + column - firstDayOffset + 1, and the existing range checks. While moving it I noticed one bound that is not checked. The cast to int truncates toward zero, so an x between minus one cell width and 0 still gives column 0. The old comment claims that touches outside the view are ignored, but a release a few pixels left of the grid selects a day in the first column. During ACTION_MOVE the finger leaves the view much more often than at release, so the highlight would show this error clearly. The helper therefore rejects negative x or y first. Touches past the right or bottom edge already give column 7 or row 6 and are rejected by the existing checks.

Take firstDayOffset 3 as an example. A touch down in row 1, column 5 gives 7 + 5 - 3 + 1 = 10, so day 10 gets the pale circle. If the finger slides to row 0, column 1, the formula gives 0 + 1 - 3 + 1 = -1, which is a blank cell before day 1. The helper returns NO_DAY and the highlight disappears, just as a release there would select nothing. Now take a release at x = -4 with y inside row 2. The current code computes column 0 and day 14 + 0 - 3 + 1 = 12 and selects day 12. With the new check nothing is selected. That is the one change in selection behaviour callers could notice, and the task names it.

In onDraw, the pressed circle is drawn only in the branch for unselected days. A selected day is already a filled circle, and a pale one under it would be hidden anyway. I use selectColor with a fixed alpha instead of a new colour resource, because the only colours this file knows about are black, title and white. paint.setColor replaces the whole ARGB value, so the next setColor for the text puts the alpha back to that colour's own, and the digits and hint dot are not faded. The today-or-plain choice of text colour becomes a single conditional inside the same else, with the same colours as before.

A setter for the pressed day calls invalidate only when the value actually changes. ACTION_MOVE fires many times while the finger stays in one cell, and redrawing the month on each event would be wasted work. On ACTION_UP I clear the pressed day before calling onDayClicked. The owning view probably redraws the pages when the selection changes, and at that point there should be no pressed circle left.

The class comment gets a sentence about the pressed highlight. The comment about ignored touches moves into the helper and now explains the negative-coordinate check, so it no longer claims something the code does not do.

A test should pin down several things. A down event on a blank cell sets no pressed day. A down on a day followed by a move onto another day moves the highlight. A move into a blank cell clears it. A cancel clears it without calling onDayClicked. An up at a small negative x selects nothing. An up inside a day cell still calls onDayClicked with the same year, month and day as before.

@@ -19,12 +19,16 @@
 
 /**
  * One month as a 6 x 7 grid of days, Sunday first. The selected day is circled and days with
- * classes get a dot under the number.
+ * classes get a dot under the number. While a finger is down, the day under it gets a pale
+ * circle so the user can see which day a release would pick.
  */
 public class MonthView extends View {
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    // Days start at 1, so 0 can stand for a blank cell or no touch.
+    private static final int NO_DAY = 0;
+    private static final int PRESSED_ALPHA = 0x40;
 
     private MonthCalendarView calendarView;
     private int year;
@@ -36,6 +40,7 @@
     private int selectColor;
     private int selectTextColor;
     private int hintColor;
+    private int pressedDay = NO_DAY;
 
     public MonthView(Context context, MonthCalendarView calendarView, int year, int month) {
         super(context);
@@ -74,10 +79,14 @@
                 paint.setColor(selectColor);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(selectTextColor);
-            } else if (calendarView.isToday(year, month, day)) {
-                paint.setColor(selectColor);
             } else {
-                paint.setColor(textColor);
+                if (day == pressedDay) {
+                    // setColor below replaces the alpha again, so only this circle is pale.
+                    paint.setColor(selectColor);
+                    paint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                }
+                paint.setColor(calendarView.isToday(year, month, day) ? selectColor : textColor);
             }
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the digits' middle sits on centerY.
@@ -95,21 +104,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is what lets the view receive the ACTION_UP that follows.
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so it always marks the day a release would pick.
+                setPressedDay(dayAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-                int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-                // Reverses the drawing layout. With firstDayOffset 3, a tap in row 1, column 5
-                // gives 7+5-3+1 = 10.
-                int day = row * COLUMNS + column - firstDayOffset + 1;
-                // Blank cells before day 1 or after the last day, and touches released outside the
-                // view, give out-of-range values and are ignored.
-                if (column < COLUMNS && row < ROWS && day >= 1 && day <= daysInMonth) {
+                int day = dayAt(event.getX(), event.getY());
+                setPressedDay(NO_DAY);
+                if (day != NO_DAY) {
                     calendarView.onDayClicked(year, month, day);
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling container took the gesture over, so no day is picked.
+                setPressedDay(NO_DAY);
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private int dayAt(float x, float y) {
+        // A cast truncates toward zero, so a touch just left of or above the view would land in
+        // column or row 0 without this check.
+        if (x < 0 || y < 0) {
+            return NO_DAY;
+        }
+        int column = (int) (x / (getWidth() / (float) COLUMNS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
+        // Reverses the drawing layout. With firstDayOffset 3, a tap in row 1, column 5
+        // gives 7+5-3+1 = 10.
+        int day = row * COLUMNS + column - firstDayOffset + 1;
+        // Blank cells before day 1 or after the last day, and touches past the right or bottom
+        // edge, give out-of-range values and are ignored.
+        if (column < COLUMNS && row < ROWS && day >= 1 && day <= daysInMonth) {
+            return day;
+        }
+        return NO_DAY;
+    }
 }
